In AdRepositoryImpl, almost every operation catches whatever the API service throws, only to throw the same exception again straight away. The wrapping has no effect, yet it makes each call look as if it handles errors and hides getCartAds, the one place that really turns a failure into an empty result. The class comment also names an operation that doesn't match the code. Make the repository read as plain forwarding, with the getCartAds fallback clearly visible and accurate comments. Callers must notice nothing: same requests, same results, same exceptions, same cancellation behaviour.

Most methods of AdRepositoryImpl have the same shape: a call on apiService inside runCatchingCancellable, followed by getOrThrow. The helper runs the block, rethrows a CancellationException, and stores any other Throwable in Result.failure. getOrThrow then takes that Throwable out and throws it. Nothing happens between the catch and the throw: no mapping, no fallback and no cleanup. So the net effect of the pair is that of the bare call.

The cost lies in reading the class, not in its behaviour. Somebody looking at deleteAd or addToCart sees a catching helper and has to follow it to the bottom of the file to learn that nothing is handled. Worse, getCartAds uses the same helper but ends in getOrDefault, and that single word is all that separates a method that reports failures from one that hides them. The difference matters to callers, so it should be obvious where it occurs.

The comments have suffered too. The class comment says that favoritesAdsIds and the two-request getAdDetails differ from the rest. No method in the class is called favoritesAdsIds, and getAdDetails makes one request, choosing its query value from the update flag. The file header says it correctly: getCartAds has the fallback and getAdsByFilter runs two requests. Both comments also describe the wrapping itself, so they have to be reworded once the calls are direct.

The simplest form that keeps the behaviour is to call the service directly. The action methods keep their block bodies, each holding the one apiService call. I don't turn them into expression bodies, because that would tie each override's return type to whatever the service method returns, and a block body simply discards that value, as it does today.

The methods that return data can be expression bodies that hand back the service result, which suits getAds, getFavorites, getRecommendations and searchAds. getAdDetails is the exception, since it computes params first. I give it a normal body with a return and keep the local and its comment, because the mapping from true to "yes" and from false to null is worth spelling out.

Take activateAd(42) when the service throws an IOException. Under the present lines the helper catches it, wraps it in a Result, and getOrThrow throws that same IOException object. Under the new lines the IOException simply leaves activateAd. The caller gets the same object with the same type and message either way. On success both forms finish normally with Unit.

For getAdDetails(7, true), the present lines pass 7 and "yes" to apiService.getAdDetails and return the AdDTO, and the new lines do exactly the same. With update set to false the second argument is null in both cases. The string that goes into the query stays untouched, since the server probably depends on it.

getCartAds is the one method that needs a catch, so I write it there in full. Cancellation is caught first and rethrown, and any other Throwable yields AdIdsDTO(emptyList()). If favoriteIds throws an IOException, both the present and the new lines return an AdIdsDTO with an empty list. If the calling coroutine is cancelled during the request, both throw the CancellationException instead of reporting an empty cart. The order of the two catch clauses is essential, because a CancellationException is also a Throwable.

I considered keeping runCatchingCancellable for getCartAds alone. That would leave a private generic helper with one user, and the reader would still have to look elsewhere to see how cancellation is treated. I also considered narrowing the catch to Exception while writing it out. That would let Errors through where today they become an empty result, which is a change of behaviour nobody asked for, so Throwable stays.

Making getCartAds throw like the others is tempting, since its own comment admits that callers can't tell a failed request from an empty result. But callers probably rely on never having to handle a failure there, and a new exception could break a screen. The comment stays, now next to the line that produces the empty value, so the trade-off is easier to find if someone wants to revisit it.

addFavorites and deleteFavorites build an AdIdsListDTO from a List<*> through an unchecked cast. That cast doesn't inspect the elements, so moving it out of the wrapper doesn't create a new place where something can fail differently. The Suppress annotation stays on the request declaration. While reading these two I notice that addFavorites sends its request through apiService.deactivateAds and deleteFavorites through apiService.deleteAds. The names look surprising, but whether those endpoints are right has to be checked against the service, and I leave both calls as they are.

Cancellation for the plain methods needs no special code any more. The only reason the helper singled out CancellationException was that its own broad catch would otherwise have put it in a Result. Without a catch there is nothing to swallow it, so a cancelled activateAllAds or searchAds ends with the CancellationException as before. The java.util.concurrent import is still needed, because getCartAds names the type.

Nothing outside the class should need to follow. The dependency injection module builds the repository with a single argument, the API service, and the constructor keeps that parameter. Every override keeps its name, parameters and return type, so the AdRepository interface is still satisfied. The one visible trace could be in stack traces, which lose the helper's inlined line numbers, and no caller should be depending on those.

Tests with a fake AdApiService can pin this down. For a plain method such as deleteAd, a fake that throws a prepared exception should see that same instance arrive at the caller. For getCartAds there are three cases: a successful response is returned as it is, an IOException gives an AdIdsDTO with an empty list, and a CancellationException is thrown on. getAdDetails deserves a check that true sends "yes" and false sends null. These tests should pass equally against the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Forwards each ad, favorite and cart operation to AdApiService and returns the response as it
- * comes. Most calls run inside runCatchingCancellable and then unwrap the result with getOrThrow,
- * so a failure reaches the caller as the same exception. getCartAds instead falls back to an empty
- * AdIdsDTO when its request fails. getAdsByFilter runs two requests at once on the IO dispatcher
- * and merges the user status into the mapped Ad.
+ * comes. Most calls go straight to the service, so a failure reaches the caller as the exception
+ * the service threw. getCartAds instead falls back to an empty AdIdsDTO when its request fails.
+ * getAdsByFilter runs two requests at once on the IO dispatcher and merges the user status into
+ * the mapped Ad.
  */
 package classifieds.yalla.ads.data.repository
 
@@ -23,103 +23,76 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Each call wraps the API call in runCatchingCancellable and then rethrows with getOrThrow, so
- * errors reach callers; favoritesAdsIds and the two-request getAdDetails differ.
+ * Each call goes directly to the API service, so errors reach callers unchanged. Two calls differ:
+ * getCartAds replaces a failure with an empty result, and getAdsByFilter combines two requests.
  */
 class AdRepositoryImpl(private val apiService: AdApiService) : AdRepository {
 
     override suspend fun activateAd(id: Long) {
-        runCatchingCancellable {
-            apiService.activateAd(id)
-        }.getOrThrow()
+        apiService.activateAd(id)
     }
 
     override suspend fun activateAllAds(request: AdDetailsDTO) {
-        runCatchingCancellable {
-            apiService.activateAllAds(request)
-        }.getOrThrow()
+        apiService.activateAllAds(request)
     }
 
     override suspend fun addFavorites(adIdsList: List<*>) {
-        runCatchingCancellable {
-            @Suppress("UNCHECKED_CAST")
-            val request = AdIdsListDTO(adIdsList as List<Long>)
-            apiService.deactivateAds(request)
-        }.getOrThrow()
+        @Suppress("UNCHECKED_CAST")
+        val request = AdIdsListDTO(adIdsList as List<Long>)
+        apiService.deactivateAds(request)
     }
 
     override suspend fun addToCart(id: Long) {
-        runCatchingCancellable {
-            apiService.addToCart(id)
-        }.getOrThrow()
+        apiService.addToCart(id)
     }
 
     override suspend fun cleanFavorites() {
-        runCatchingCancellable {
-            // getOrThrow below passes a failed request on to the caller as an error.
-            apiService.cleanFavorites()
-        }.getOrThrow()
+        // A failed request reaches the caller as the exception the service threw.
+        apiService.cleanFavorites()
     }
 
     override suspend fun createFavorite(id: Long) {
-        runCatchingCancellable {
-            apiService.createFavorite(id)
-        }.getOrThrow()
+        apiService.createFavorite(id)
     }
 
     override suspend fun deactivateAd(id: Long) {
-        runCatchingCancellable {
-            apiService.deactivateAd(id)
-        }.getOrThrow()
+        apiService.deactivateAd(id)
     }
 
     override suspend fun deactivateAllAds(request: AdDetailsDTO) {
-        runCatchingCancellable {
-            apiService.deactivateAllAds(request)
-        }.getOrThrow()
+        apiService.deactivateAllAds(request)
     }
 
     override suspend fun deleteAd(id: Long) {
-        runCatchingCancellable {
-            apiService.deleteAd(id)
-        }.getOrThrow()
+        apiService.deleteAd(id)
     }
 
     override suspend fun deleteAllAds(request: AdDetailsDTO) {
-        runCatchingCancellable {
-            apiService.deleteAllAds(request)
-        }.getOrThrow()
+        apiService.deleteAllAds(request)
     }
 
     override suspend fun deleteFavorite(id: Long) {
-        runCatchingCancellable {
-            apiService.deleteFavorite(id)
-        }.getOrThrow()
+        apiService.deleteFavorite(id)
     }
 
     override suspend fun deleteFavorites(adIdsList: List<*>) {
-        runCatchingCancellable {
-            @Suppress("UNCHECKED_CAST")
-            val request = AdIdsListDTO(adIdsList as List<Long>)
-            apiService.deleteAds(request)
-        }.getOrThrow()
+        @Suppress("UNCHECKED_CAST")
+        val request = AdIdsListDTO(adIdsList as List<Long>)
+        apiService.deleteAds(request)
     }
 
     override suspend fun removeFromCart(id: Long) {
-        runCatchingCancellable {
-            apiService.removeFromCart(id)
-        }.getOrThrow()
+        apiService.removeFromCart(id)
     }
 
-    override suspend fun getAdDetails(id: Long, update: Boolean): AdDTO = runCatchingCancellable {
+    override suspend fun getAdDetails(id: Long, update: Boolean): AdDTO {
         // The update flag chooses the query value: true sends "yes" and false sends null.
         val params = if (update) "yes" else null
-        apiService.getAdDetails(id, params)
-    }.getOrThrow()
+        return apiService.getAdDetails(id, params)
+    }
 
-    override suspend fun getAds(id: String, filters: Map<String, String>): AdFeedAdsDTO = runCatchingCancellable {
+    override suspend fun getAds(id: String, filters: Map<String, String>): AdFeedAdsDTO =
         apiService.getAds(id, filters)
-    }.getOrThrow()
 
     /**
      * Nothing wraps this block, so a failure in either request propagates. The failed child also
@@ -138,36 +111,23 @@
         adVessel.copy(userStatus = userStatusDto?.toUserStatus())
     }
 
-    override suspend fun getCartAds(): AdIdsDTO = runCatchingCancellable {
+    override suspend fun getCartAds(): AdIdsDTO = try {
+        apiService.favoriteIds()
+    } catch (e: CancellationException) {
+        // Rethrowing keeps a cancelled coroutine from being reported as an empty result.
+        throw e
+    } catch (e: Throwable) {
         // Any failure other than cancellation yields an AdIdsDTO with an empty list, so callers
         // can't tell a failed request from an empty result.
-        apiService.favoriteIds()
-    }.getOrDefault(AdIdsDTO(emptyList()))
+        AdIdsDTO(emptyList())
+    }
 
-    override suspend fun getFavorites(): List<Long> = runCatchingCancellable {
+    override suspend fun getFavorites(): List<Long> =
         apiService.getCartAdIds()
-    }.getOrThrow()
 
-    override suspend fun getRecommendations(id: Long): AdRecommendationsDTO = runCatchingCancellable {
+    override suspend fun getRecommendations(id: Long): AdRecommendationsDTO =
         apiService.getRecommendations(id)
-    }.getOrThrow()
 
-    override suspend fun searchAds(query: String): List<AdFeedAdsDTO> = runCatchingCancellable {
+    override suspend fun searchAds(query: String): List<AdFeedAdsDTO> =
         apiService.cartFeeds(query)
-    }.getOrThrow()
 }
-
-// Like runCatching, but lets coroutine cancellation propagate.
-private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
-    try {
-        // block runs inline, so a suspend call inside it still suspends the calling coroutine.
-        Result.success(block())
-    } catch (e: CancellationException) {
-        // Rethrowing keeps a cancelled coroutine from being reported to getOrThrow or getOrDefault
-        // callers as an ordinary failure.
-        throw e
-    } catch (e: Throwable) {
-        // Throwable is caught, so Errors as well as Exceptions become failures, which getOrThrow
-        // later rethrows unchanged.
-        Result.failure(e)
-    }
